Simplify `setImage` and `getCachedView` in `ChatMessageItemView`. `setImage` looks up and casts the same image view for every property it sets, converts the same 10 dp margin once per side, and gives its layout params a width that it overwrites straight away. It also spells out the first-URL expression twice and buries the photo route inside a nested click handler. `getCachedView` handles a nullable map by hand. This repetition hides what the row does and makes it easy to change one copy and miss another. Layout, image loading, tap behaviour and the public functions must stay as they are.

`setImage` does a short job in a long way. It shows the image view, gives it layout params and maximum sizes, loads a URL into it and attaches a tap handler. Each of those steps starts with `getCachedView(R.id.iv_chat_image) as SSImageView`, so the same lookup and the same cast appear six times. The lookups are cheap because of the cache, but a reader has to check that all six name the same id and the same type before trusting the function.

The cure for that is a local value. One lookup at the top of `setImage` gives an `SSImageView`, and every later step uses it. The cast still happens before anything else in the function, so a missing view or a view of the wrong type fails at the same point as today. Nothing in the steps I am touching replaces the child view between two lookups, so holding one reference for the length of the call is safe.

The layout params have a different kind of repetition. They are constructed with `MATCH_PARENT` and `WRAP_CONTENT`, then `width` is overwritten with the computed width and `height` is set to `WRAP_CONTENT` a second time. The `MATCH_PARENT` never takes effect, yet it is the first thing a reader sees and it suggests a full-width image. Passing `width` and `WRAP_CONTENT` to the constructor states the real intent once. The gravity assignment that follows keeps its place.

On a 1080 px wide screen, `exactWidth` is 779.76 and `width` is 779. Under the present lines the params start with `MATCH_PARENT` as their width and end with 779, with a height of `WRAP_CONTENT`. Under the new lines they hold 779 and `WRAP_CONTENT` from the start. `maxWidth` and `maxHeight` receive 779 in both cases, because both still read the same `width` value.

The margin is the plainest duplicate: `10.dipToPx(FrameworkGlobals.application).toInt()` is written four times as the four arguments of `setMargins`. Someone who wants 12 dp has to find all four, and missing one gives a lopsided row. I compute it once as `margin` and pass that four times. The conversion probably depends only on display density, so four calls in a row give equal results. If it yields 30 px, all four sides get 30 both before and after.

The expression `image.urlList?.firstOrNull()?.url` appears once for loading and once in the tap handler. Both places must mean the same thing, since the photo that opens should be the one the row shows. A small private extension on `BzImage`, `firstUrl`, gives that rule one home. I leave its return type to inference, so `loadUrl` and the route receive exactly the type the inline expression has today.

A tempting shortcut is to read the URL once into a local in `setImage` and let the tap handler capture it. I decide against it, because the existing comment says that the URL is read again at click time. If the list changes between binding and tapping, the present handler opens the newer URL, while a captured value would open the older one. The handler therefore keeps hold of `image` and calls `firstUrl` when the tap arrives.

The handler body moves into a private function, `openPhoto`, which leaves `setImage` with a one-line listener. An early return on a null URL replaces the nested `if`. Take an image whose list starts with an entry whose URL is "a": both versions open `//buzz/profile/photo` with a one-element `ArrayList` holding "a" under `ImageList`. With a null or empty list, both versions do nothing on tap, and `loadUrl` still receives null at bind time. `context` resolves to the view's own context in either position.

`getCachedView` carries a nullable `viewCache`, a null check that creates it, a `!!` on each access and a manual check, search and store. Initialising the map where it is declared makes the null check and both `!!` unnecessary. The cost is one empty `HashMap` for each row that never shows an image, which is small next to the inflated layout. The declaration stands above the `init` block, so the map exists before the layout is inflated.

With a map that is never null, the standard library's `getOrPut` expresses the remaining logic. The null case needs care here, because the map's values are of type `View?`. For a plain mutable map, `getOrPut` treats a stored null like a missing entry: it runs the search, stores the result and returns it. An id that is not found is therefore searched for again on the next call, exactly as now, and an id that is found is searched for only once. I write the type argument of `findViewById` explicitly so that the lambda does not depend on inference.

The header comment has to change as well. It calls the map lazily created and justifies the cache by the repeated lookups in `setImage`, and neither statement holds afterwards. The cache still earns its place when the same row is given another image, so the comment should say that instead. `getCachedView` stays public with the same signature, because code elsewhere may call it. The adapter builds the view from a context alone and hands it to `UserProfileClickListener`, and neither of those is affected.

A test for this should pin down behaviour and not structure. After `setImage`, the image view should be visible, with a params width equal to its maximum width and height, a wrapped height, left gravity and four equal margins. A tap with a URL should open the photo route with that single URL, and a tap with a null or empty list should open nothing. If `urlList` can be reassigned, which still has to be checked, one more case should change it after binding and expect the tap to use the new first URL. For `getCachedView`, two calls with a known id should return the same instance, and an unknown id should return null both times.

@@ -1,8 +1,8 @@
 /*
  * Shows one chat-room message row inflated from a layout, with an optional image sized from the
  * screen width that opens a photo route when tapped. A separate click listener opens the message
- * author's profile. Child views are reached through getCachedView, which fills a lazily created
- * map from view id to view, so the repeated lookups in setImage skip fresh findViewById searches.
+ * author's profile. Child views are reached through getCachedView, which keeps a map from view id
+ * to view, so giving the same row another image skips a fresh findViewById search.
  */
 package com.ss.android.dynamic.chatroom.view
 
@@ -30,61 +30,50 @@
     attrs: AttributeSet? = null,
     defStyleAttr: Int = 0
 ) : RelativeLayout(context, attrs, defStyleAttr) {
-    private var viewCache: HashMap<Int, View?>? = null
+    private val viewCache = HashMap<Int, View?>()
 
     init {
         inflate(context, R.layout.chat_room_item_view, this)
     }
 
     fun setImage(image: BzImage) {
-        (getCachedView(R.id.iv_chat_image) as SSImageView).visibility = View.VISIBLE
+        val imageView = getCachedView(R.id.iv_chat_image) as SSImageView
+        imageView.visibility = View.VISIBLE
         val isGif = image.mimeType == "image/gif"
         val screenWidth = ScreenUtils.getScreenWidth(FrameworkGlobals.application)
         // The image spans 72.2% of the screen width, truncated: a 1080 px wide screen gives
         // 779.76, so 779 px.
         val exactWidth = screenWidth * 0.722
         val width = exactWidth.toInt()
-        val params = LinearLayout.LayoutParams(
-            ViewGroup.LayoutParams.MATCH_PARENT,
-            ViewGroup.LayoutParams.WRAP_CONTENT
-        )
-
-        params.width = width
-        params.height = ViewGroup.LayoutParams.WRAP_CONTENT
+        val params = LinearLayout.LayoutParams(width, ViewGroup.LayoutParams.WRAP_CONTENT)
         params.gravity = Gravity.LEFT
 
         // Ten dp on every side, converted to whole pixels with the application context.
-        params.setMargins(
-            10.dipToPx(FrameworkGlobals.application).toInt(),
-            10.dipToPx(FrameworkGlobals.application).toInt(),
-            10.dipToPx(FrameworkGlobals.application).toInt(),
-            10.dipToPx(FrameworkGlobals.application).toInt()
-        )
+        val margin = 10.dipToPx(FrameworkGlobals.application).toInt()
+        params.setMargins(margin, margin, margin, margin)
 
-        (getCachedView(R.id.iv_chat_image) as SSImageView).layoutParams = params
-        (getCachedView(R.id.iv_chat_image) as SSImageView).maxWidth = width
-        (getCachedView(R.id.iv_chat_image) as SSImageView).maxHeight = width
-        (getCachedView(R.id.iv_chat_image) as SSImageView)
+        imageView.layoutParams = params
+        imageView.maxWidth = width
+        imageView.maxHeight = width
+        imageView
             .placeholderRes(app.buzz.share.lite.R.drawable.qk)
-            .loadUrl(image.urlList?.firstOrNull()?.url)
+            .loadUrl(image.firstUrl())
 
-        (getCachedView(R.id.iv_chat_image) as SSImageView).setOnClickListener {
-            // The URL is read again at click time; with no URL list or an empty one, the tap does
-            // nothing.
-            val urlImage = image.urlList?.firstOrNull()?.url
-            if (urlImage != null) {
-                // The photo route receives a one-element ArrayList holding the URL under
-                // ImageList, passed as a Serializable.
-                SmartRouter.buildRoute(context, "//buzz/profile/photo")
-                    .withParam(
-                        "ImageList",
-                        arrayListOf(
-                            urlImage
-                        ) as Serializable
-                    )
-                    .open()
-            }
-        }
+        imageView.setOnClickListener { openPhoto(image) }
+    }
+
+    /** The URL of the first entry in the URL list, or null when there is none. */
+    private fun BzImage.firstUrl() = urlList?.firstOrNull()?.url
+
+    private fun openPhoto(image: BzImage) {
+        // The URL is read again at click time; with no URL list or an empty one, the tap does
+        // nothing.
+        val urlImage = image.firstUrl() ?: return
+        // The photo route receives a one-element ArrayList holding the URL under ImageList,
+        // passed as a Serializable.
+        SmartRouter.buildRoute(context, "//buzz/profile/photo")
+            .withParam("ImageList", arrayListOf(urlImage) as Serializable)
+            .open()
     }
 
     /**
@@ -93,13 +82,7 @@
      * later call for that id.
      */
     fun getCachedView(id: Int): View? {
-        if (viewCache == null) viewCache = HashMap<Int, View?>()
-        var cachedView = viewCache!![id]
-        if (cachedView == null) {
-            cachedView = findViewById(id)
-            viewCache!![id] = cachedView
-        }
-        return cachedView
+        return viewCache.getOrPut(id) { findViewById<View>(id) }
     }
 
     class UserProfileClickListener(
